This callable stores everything it receives as untyped Object fields and only casts them back when it runs. The messaging argument is declared as Object, so passing something that is not a FirebaseMessaging is accepted silently and fails later inside call with a ClassCastException, far from the code that made the mistake. The reader-acquisition logic is also tangled into call.

The fields should carry their real types. A wrong messaging argument should be rejected with an IllegalArgumentException when the object is built, while null stays accepted as it is today. Reader acquisition should read as its own step.

Right now the constructor takes properly typed parameters for everything except messaging: a Context, a ScheduledThreadPoolExecutor, a SubscriptionRegistrar and a CallbackHolder. It then throws that type information away by storing each one in a public final Object field. The body of call starts by casting all five fields back. Four of those casts can never fail, because the constructor already enforced the types. The fifth, the cast of messaging to FirebaseMessaging, is the only one that can fail, and the doc comment admits it. A wrong type is accepted at construction and only blows up in call with a ClassCastException.

A callable is usually built in one place and run later on some executor thread. A failure that surfaces there points at the wrong code and may be swallowed by a Future. So I want the check moved to the constructor, and I want the fields typed so the redundant casts disappear.

I could change the constructor parameter from Object to FirebaseMessaging. That is the cleanest version, but it is not compatible: any caller that currently holds the value as an Object would stop compiling. Keeping the Object parameter and checking it with instanceof keeps every existing call site compiling and moves the failure to the right moment. I throw IllegalArgumentException rather than ClassCastException because the problem is a bad argument, not a bad cast in this class. The task states this difference openly.

Null needs care. A null messaging today casts fine and is passed on to InstanceIdTask as null. A bare instanceof test would reject null and change that behaviour, so the check only fires when messaging is non-null and not a FirebaseMessaging. Null keeps flowing through exactly as before.

Retyping the public fields is safe for readers. Anyone who reads a field into an Object variable, or calls Object methods on it, still compiles, because the new types widen to Object. The fields are final, so nobody outside can assign them. The executor field becomes a ScheduledExecutorService, which is the type call already cast it to. The constructor still accepts a ScheduledThreadPoolExecutor, so that import stays in use.

The second half of the rewrite pulls the get-or-create logic for the shared TokenQueueReader into a private static helper that takes the Context and the executor. The logic stays the same. It locks on TokenQueueReader.class and reads instanceRef. If the weak reference still yields a reader, it returns that reader. Otherwise it builds the shared preferences for "com.google.android.gms.appid" in mode 0, creates a new reader, assigns its store inside synchronized (reader), and publishes a fresh WeakReference. The one structural change is an early return when a live reader is found, which replaces the combined null check. The existing comments on the class lock and the store assignment move into the helper and stay true. call then shrinks to getting the reader and building the InstanceIdTask with the same six arguments in the same order. The static types of those arguments match what the casts produced, so the InstanceIdTask constructor probably resolves to the same overload.

The file's header comment and the constructor's doc comment describe the Object fields and the late ClassCastException. Both become false, so I rewrite them to describe typed fields, the constructor-time check and the null allowance.

Take a String "x" passed as messaging. Today the constructor succeeds, and the first call throws a ClassCastException from the cast to FirebaseMessaging. With the new lines, the constructor itself throws IllegalArgumentException with the message "messaging must be a FirebaseMessaging", and no callable ever exists. Now take null. Today and after the change the constructor succeeds and call hands null to InstanceIdTask. A real FirebaseMessaging instance behaves identically in both versions: the same reader is reused while it is strongly reachable, and it is rebuilt once collected.

Tests should cover four cases. First, a non-FirebaseMessaging messaging argument is rejected at construction with IllegalArgumentException. Second, null is still accepted. Third, two calls while the first reader is strongly held return tasks built on the same reader. Fourth, after instanceRef is cleared or its referent collected, a new reader with a store is created. Whether any other code catches ClassCastException around call still has to be checked, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Builds an InstanceIdTask when called, first fetching or creating the process-wide
- * TokenQueueReader held through a weak reference. The constructor keeps its arguments as plain
- * Object fields, and call casts them back to their concrete types. When a new reader is needed,
+ * TokenQueueReader held through a weak reference. The constructor keeps its arguments in typed
+ * fields and rejects a messaging argument of the wrong type up front. When a new reader is needed,
  * its TokenStore is built from the shared preferences file and the scheduled executor.
  */
 package messaging;
@@ -21,55 +21,61 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdCallable implements Callable {
-        public final Object context;
-        public final Object executor;
-        public final Object messaging;
-        public final Object subscriber;
-        public final Object callback;
+        public final Context context;
+        public final ScheduledExecutorService executor;
+        public final FirebaseMessaging messaging;
+        public final SubscriptionRegistrar subscriber;
+        public final CallbackHolder callback;
 
         /**
-         * The messaging argument must be a FirebaseMessaging, because call casts it. A wrong type
-         * is accepted here and fails only in call, with a ClassCastException.
+         * The messaging argument must be a FirebaseMessaging or null. Any other type is rejected
+         * here with an IllegalArgumentException instead of failing later in call.
          */
         public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor executor, Object messaging, SubscriptionRegistrar subscriber, CallbackHolder callback) {
+            if (messaging != null && !(messaging instanceof FirebaseMessaging)) {
+                throw new IllegalArgumentException("messaging must be a FirebaseMessaging");
+            }
             this.context = context;
             this.executor = executor;
-            this.messaging = messaging;
+            this.messaging = (FirebaseMessaging) messaging;
             this.subscriber = subscriber;
             this.callback = callback;
         }
 
         @Override
         public final Object call() {
-            TokenQueueReader reader;
-            Context context = (Context) this.context;
-            ScheduledExecutorService scheduledThreadPoolExecutor = (ScheduledExecutorService) this.executor;
-            FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.messaging;
-            SubscriptionRegistrar firebaseInstanceId = (SubscriptionRegistrar) this.subscriber;
-            CallbackHolder topicsStore = (CallbackHolder) this.callback;
+            TokenQueueReader reader = obtainReader(context, executor);
+            return new InstanceIdTask(messaging, subscriber, reader, callback, context, executor);
+        }
 
+        /**
+         * Returns the process-wide reader, creating it with a store backed by the shared
+         * preferences file and the given executor when no live reader is held.
+         */
+        private static TokenQueueReader obtainReader(Context context, ScheduledExecutorService executor) {
             // Locking on the TokenQueueReader class makes the check-and-create step atomic, so
             // concurrent calls share one reader while it is strongly reachable. Once the reader is
             // collected, the weak reference yields null and a fresh reader with a new store is
             // built.
             synchronized (TokenQueueReader.class) {
-                reader = null;
+                TokenQueueReader reader = null;
                 Reference reference = TokenQueueReader.instanceRef;
                 if (reference != null) {
                     reader = (TokenQueueReader) reference.get();
                 }
-                if (reader == null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                    reader = new TokenQueueReader();
-                    // The store is assigned under the reader's own monitor, the same lock its
-                    // synchronized peekToken takes, so later peekToken calls see the assigned
-                    // store.
-                    synchronized (reader) {
-                        reader.store = TokenStore.create(sharedPreferences, scheduledThreadPoolExecutor);
-                    }
-                    TokenQueueReader.instanceRef = new WeakReference(reader);
+                if (reader != null) {
+                    return reader;
                 }
+                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                reader = new TokenQueueReader();
+                // The store is assigned under the reader's own monitor, the same lock its
+                // synchronized peekToken takes, so later peekToken calls see the assigned
+                // store.
+                synchronized (reader) {
+                    reader.store = TokenStore.create(sharedPreferences, executor);
+                }
+                TokenQueueReader.instanceRef = new WeakReference(reader);
+                return reader;
             }
-            return new InstanceIdTask(firebaseMessaging, firebaseInstanceId, reader, topicsStore, context, scheduledThreadPoolExecutor);
         }
     }
